The IP location step of the library example leaves the JVM in a bad state. It points `http.proxyHost` and `http.proxyPort` at the local location server and never puts them back. Every later plain HTTP request in the same JVM is then sent to a server that has been stopped. If the location never arrives within the wait, the example throws a NullPointerException and skips `server.stop()`. The location step should always stop the server and restore both proxy properties to what they were. A missing location should be reported in the printed output, not crash the run.

The location part of `run` starts an `IpLocationServer` on a local port. It then sets the system properties `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port, so `HttpURLConnection` sends every plain HTTP request to the stub. After `LocationManager.requestLocation()` it waits for a non-null location, prints `getLocation().toJson()`, prints the OAID and finally calls `server.stop()`.

The first problem is that the proxy properties are global to the JVM and are never restored. Once `server.stop()` runs, nothing listens on that port, yet the properties still name it. The example runs under Robolectric, usually in the same JVM as other tests. Any later test or code path that opens a plain HTTP connection is routed to a dead proxy and fails with a connection error far from the cause.

Suppose both properties were unset before the example. Today they end as "127.0.0.1" and the stub's port. With the fix they end unset again, which is what the JVM had.

The second problem is the ignored result of `waitFor`. The earlier Adjust wait ignores its boolean on purpose, because nothing after it depends on what it waits for. The location wait is different: the very next line calls `toJson()` on `LocationManager.getLocation()`. If the request is slow or fails, `getLocation()` is still null and the line throws a NullPointerException. The exception also jumps past `server.stop()`, so the server thread stays alive along with the proxy properties. The crash leaks the most state exactly when something has already gone wrong.

I want both fixed by one structure rather than two patches. I will read both properties before overwriting them. Everything from `requestLocation()` to the OAID print goes into a `try`, with `server.stop()` and the restoration in the `finally`. That way a normal run, a missing location and any other exception all end with the server stopped and the properties put back.

Restoration has to distinguish unset from set. `System.setProperty` rejects a null value, so I cannot just write the saved value back. A small private static `restoreProperty(key, previous)` clears the property when the saved value is null and sets it otherwise. It is used for both keys and keeps the `finally` block short. I considered clearing the two properties unconditionally. That would wrongly remove a proxy the surrounding environment had configured on purpose, so saving and restoring is the honest choice.

For the missing location, I use the boolean that `waitFor` already returns. When it is true, the condition it polled guarantees `getLocation()` is non-null, and the existing print runs unchanged. When it is false, the example prints "[example] location: none received" and carries on to the OAID line. That matches how the rest of the example behaves: it prints each result and does not turn a slow asynchronous step into a failure. It also keeps the Adjust wait's policy of going on after the timeout, now applied safely. I do not want to throw here instead. This is not a test, and an assertion would still need the `finally` for cleanup while adding nothing the printed line does not show.

The order of output stays the same: the location line comes before the OAID line, and `server.stop()` still runs after both prints. The OAID print moves inside the `try` only so it keeps its place before cleanup; it does not depend on the proxy. Two comments need updating. The one about `HttpURLConnection` must say the properties are put back once the location step ends. The one about waiting must say what happens when the location does not come. The Adjust, Reyun and parameter-cache parts are untouched.

To check this, run the example once normally and look for the same location JSON as before. Afterwards `System.getProperty("http.proxyHost")` should be back to its earlier value, null in a clean JVM. With a stub that never answers, the run should print "none received", still print the OAID, and leave the properties restored and the server stopped. No NullPointerException should escape.

@@ -62,16 +62,37 @@
         IpLocationServer server = new IpLocationServer(
                 List.of(new IpLocationServer.Place("127.0.0.1", "amap", "Beijing", "Beijing", "110000", 116.4, 39.9)));
         // HttpURLConnection honours these properties, so plain HTTP requests from this JVM reach
-        // the local server whatever host they name.
+        // the local server whatever host they name. They are put back as they were once the
+        // location step ends, so later requests in this JVM do not go to the stopped server.
+        String previousProxyHost = System.getProperty("http.proxyHost");
+        String previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getPort());
-        LocationManager.requestLocation();
-        // The location arrives asynchronously and getLocation stays null until then, so the print
-        // below must wait for it.
-        waitFor(() -> LocationManager.getLocation() != null);
-        System.out.println("[example] location: " + LocationManager.getLocation().toJson());
-        // Already set during ZeusSDK.init, because the MDID stub answers before InitSdk returns.
-        System.out.println("[example] oaid: " + MdidHelper.getOaid());
-        server.stop();
+        try {
+            LocationManager.requestLocation();
+            // The location arrives asynchronously and getLocation stays null until then, so the
+            // print below must wait for it. If it has not come within the wait, the example says
+            // so rather than failing on a null location.
+            if (waitFor(() -> LocationManager.getLocation() != null)) {
+                System.out.println("[example] location: " + LocationManager.getLocation().toJson());
+            } else {
+                System.out.println("[example] location: none received");
+            }
+            // Already set during ZeusSDK.init, because the MDID stub answers before InitSdk returns.
+            System.out.println("[example] oaid: " + MdidHelper.getOaid());
+        } finally {
+            server.stop();
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    // Puts a system property back to the value it had before, clearing it if it was unset.
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 }
